The drives shared between helpers misbehave once one is dropped and a newer one of the same storage type takes its place. Removing the old drive throws the newer one out of the shared set, and late file, folder, web search or current-folder results from the old drive still reach the screen as if they were current. Resuming can also fail with an exception if a drive is added or dropped while it runs. An outdated drive should neither evict its successor nor deliver those results, and resuming should survive such changes. Drive messages and download progress must keep arriving as today.

The map of drives is static, so every helper instance works on the same set, while the drives themselves are handed out as plain references. Once clearDrive or removeDrive has run, somebody can still hold a drive that the map no longer knows, and that drive still has a helper as its listener. The current code treats such a drive exactly like the one cached now under the same storage type, and that is the root of the trouble.

removeDrive shows it most plainly. It takes a drive, but uses only its storage type as the key for mDrives.remove, and its own comment admits that whatever is cached under that type goes. Say drive A of type Zip is handed out, clearDrive runs, and a later getDrive call caches drive B for Zip. If the holder of A now calls removeDrive(A), the present code removes B. The next getDrive for Zip builds a third drive, and whatever state B had gathered is lost to the rest of the program.

The list callbacks have the mirror problem. sendFileList, sendFolderList and sendWebSearchList pass everything straight to mCallback. With A and B as above, a slow listing from A arrives after B has taken over, and the callback receives it under the same storage type as B's own results. sendCurrentFolder does have a check, but it compares storage types, and A and B are both Zip, so A passes it whenever B would.

The third symptom is in onResumed. It walks mDrives.keySet() directly and resumes the drives one after another. If resuming a drive triggers a callback at once, and that callback asks a helper for a type not cached yet, the map grows in the middle of the walk. With at least one key still to visit, the next step of the iterator throws ConcurrentModificationException. Dropping a drive or clearing the map at that moment ends the same way. Whether a given drive calls back synchronously depends on its own code, which I still have to check, but the loop should not rely on it.

For the first two I want one question answered in one place: has another drive been cached under this drive's type since? A small private static method, isReplaced, looks up the cached drive for the type and returns true only when there is one and it is a different object. I compare by reference on purpose, because two drives of one type may well consider themselves equal, and the point here is precisely to tell them apart.

A stricter rule would be to reject every drive that is not in the map. I decide against that. A drive that was removed and has no successor competes with nobody, and its last results may still be wanted by whoever started the request. So with an empty or missing map isReplaced answers false, and such a drive is forwarded as it is now. Detaching the listener from drives as they leave the map is another possibility, but I would have to know that every drive copes with having no listener, and it would also silence the messages I want to keep.

sendDriveMsg and sendProgress therefore stay unfiltered. A message may be the end or the failure of an operation that the user started on the old drive, and swallowing it could probably leave something on the screen waiting forever. Lists and current-folder notices are different: they describe what is to be displayed now, and the newer drive supplies its own. sendFileProperty and onChooserFolderCreated do not carry a drive at all, so there is nothing to compare.

With the check in place the Zip example comes out differently. removeDrive(A) finds B under Zip, sees that it is not A, and returns, so the next getDrive still yields B. removeDrive(B) finds B itself and removes it as before. A late sendFileList from A returns without touching mCallback, while the same call from B goes through. A folder-chooser drive gets the same treatment in sendCurrentFolder, since the check comes before the chooser rule and before the comparison with the UI status.

For onResumed I walk a copy of the keys and keep looking up the drive in the live map at each step. Take two cached types where the callback from the first drive adds Zip. Today the step to the second key throws; afterwards the second drive is resumed normally, and the new Zip drive is left out because it is not in the copy, which is fine for a drive that has only just been created. If the callback drops the second drive instead, the lookup gives null and the existing null check skips it. If it calls clearDrive, mDrives is null, so the loop needs its own check and returns. Copying the drives rather than the keys would be just as short, but would resume drives that had left the map in the meantime.

A null argument deserves a thought. The list callbacks forward a null drive today without complaint, so isReplaced answers false for null, and that stays as it is. removeDrive(null) on an existing map still fails on getStorageType, and on a missing map it still returns quietly.

Callers need no change. UIHomeController builds its helper with itself as both controller and callback and also calls PODriveHelper.clearDrive, so a helper from before the clearing can exist beside one created after it, which is just the situation described here. I assume that drive callbacks and these map accesses share one thread; probably they do, and I add no locking. The comments at the top of the class, on onResumed, on removeDrive and on the callback interface have to say what now happens.

Tests should pin down the pair of drives for one type: removing the older keeps the newer, removing the newer really drops it, and the four filtered events arrive only from the newer. One case should show that messages and progress from the older drive still arrive, and another that a removed drive without a successor still delivers its list. For resuming, a drive whose onResumed adds a type, drops one or clears the map should not cause an exception. Because the map has no fixed order, that drive's reaction has to hit whichever drive comes first.

@@ -3,9 +3,11 @@
  * the listener for whichever drive it hands out. getDrive returns the cached drive for a type or
  * creates one through PODrive.createDrive, and each time it registers this helper as that drive's
  * listener again. As a result, the helper that last called getDrive or onResumed receives that
- * drive's events. Drive callbacks are forwarded to the PODriveHelperCallback, except
- * current-folder notices, which are first checked against the UI status. clearDrive drops the
- * whole map, and the next constructor or getDrive call starts an empty one.
+ * drive's events. Drive callbacks are forwarded to the PODriveHelperCallback, with two
+ * exceptions. Current-folder notices are first checked against the UI status. File, folder, web
+ * search and current-folder results are dropped when another drive has since been cached under
+ * the sender's type. clearDrive drops the whole map, and the next constructor or getDrive call
+ * starts an empty one.
  */
 package com.privenex.service.drive;
 
@@ -87,14 +89,22 @@
     /**
      * Calls onResumed on every cached drive and then registers this helper as its listener again,
      * taking events back from any other helper that claimed the drive in the meantime. Does
-     * nothing after clearDrive until the map exists again.
+     * nothing after clearDrive until the map exists again. A drive that is dropped while the
+     * others are being resumed is skipped, and one that is added meanwhile is not resumed.
      */
     public void onResumed() {
         if(mDrives == null) {
             return;
         }
 
-        for(EStorageType eType : mDrives.keySet()) {
+        // Resuming a drive may fire callbacks that add or drop drives, so the loop walks a copy
+        // of the keys and looks each drive up in the live map.
+        for(EStorageType eType : new ArrayList<EStorageType>(mDrives.keySet())) {
+            // Such a callback may also have called clearDrive.
+            if(mDrives == null) {
+                return;
+            }
+
             PODrive drive = mDrives.get(eType);
             if(drive == null) {
                 continue;
@@ -105,19 +115,36 @@
         }
     }
 
+    /**
+     * Drops the drive from the shared map, so that the next getDrive call for its type creates a
+     * fresh one. When another drive has already replaced it under that type, nothing is removed
+     * and the newer drive stays cached.
+     */
     public void removeDrive(PODrive drive) {
-        if(mDrives == null) {
-            return;
-        }
-
-        // Removal is keyed by the drive's storage type, so whatever drive is cached under that
-        // type is dropped.
+        if(mDrives == null || isReplaced(drive)) {
+            return;
+        }
+
         mDrives.remove(drive.getStorageType());
     }
 
     //===========================================================================================
     // Private Methods
     //===========================================================================================
+
+    /**
+     * Tells whether a different drive is cached now under the given drive's type. A drive that
+     * was dropped without a successor does not count as replaced.
+     */
+    private static boolean isReplaced(PODrive drive) {
+        if(mDrives == null || drive == null) {
+            return false;
+        }
+
+        // Compared by reference, because both drives have the same storage type.
+        PODrive cached = mDrives.get(drive.getStorageType());
+        return cached != null && cached != drive;
+    }
 
     private PODrive makeNewDrive(EStorageType type) {
         return PODrive.createDrive(type);
@@ -137,19 +164,35 @@
 
     @Override
     public void sendFileList(PODrive drive, ArrayList<FmFileItem> fileList) {
+        // A late result of a replaced drive must not overwrite what the newer drive shows.
+        if(isReplaced(drive)) {
+            return;
+        }
         mCallback.sendFileList(drive, fileList);
     }
 
     @Override
-    public void sendFolderList(PODrive drive, ArrayList<FmFileItem> fileList) {mCallback.sendFolderList(drive, fileList);}
+    public void sendFolderList(PODrive drive, ArrayList<FmFileItem> fileList) {
+        if(isReplaced(drive)) {
+            return;
+        }
+        mCallback.sendFolderList(drive, fileList);
+    }
 
     @Override
     public void sendWebSearchList(PODrive drive, ArrayList<FmFileItem> fileList) {
+        if(isReplaced(drive)) {
+            return;
+        }
         mCallback.sendWebSearchList(drive, fileList);
     }
 
     @Override
     public void sendCurrentFolder(PODrive drive, FmFileItem item) {
+        // The type comparison below cannot tell a replaced drive from its successor.
+        if(isReplaced(drive)) {
+            return;
+        }
         if(mUIController == null) {
             return;
         }
@@ -190,7 +233,9 @@
 
     /**
      * Receiver of every forwarded drive event; the drive's sendProgress arrives here as
-     * sendDownloadProgress.
+     * sendDownloadProgress. File, folder, web search and current-folder results of a drive that
+     * another one has replaced in the shared map do not arrive here; its messages and progress
+     * still do.
      */
     public interface PODriveHelperCallback {
         void sendDriveMsg(PODrive drive, int msg, Object data);
